The daily reminder test swaps the REST stand-in's static count function for one that gives every user 3 and never puts the old one back. Any test that runs later in the same process and asks for a day's count can then get 3 for the wrong reason, depending on run order. The function that was in place before each test should be back afterwards, even if set-up or server shutdown fails. The reminder setting and the daily count should also be checked independently, so a failure in one does not hide the other. Keep every existing check.

The test assigns DashboardHandlers.dailyCount a lambda that answers 3 for every user. That name is reached through the class, so it is static state on the stand-in, not something owned by the test instance. tearDown only calls RestStub.stop(), and the test method itself does not undo the assignment. Unless stopping or starting the stand-in happens to reset its handlers, which still has to be checked, the replacement outlives the test. A test that borrows shared state should return it without depending on such a side effect.

The consequence is concrete. Suppose a later test in the same process creates a fresh user and expects whatever the stand-in normally computes for the day. Under the present lines the function still in place is u -> 3, so the answer is 3 whatever that user has done. If the later test expects 0 it fails, and if it expects 3 it passes without proving anything. Run the two in the other order and both effects disappear. With the restoration, the later test gets the function that was there before, and 3 is seen only by the test that asked for it.

There is a second entanglement in the same method. The reminder assertions come first and the count function is replaced after them. If the minute came back as 0 instead of 45, the assertion on getMinuteDigit() would throw and the count would never be checked at all. Once the two concerns are separate test methods, that same wrong minute fails only the reminder test, and the count still gets its own verdict. No assertion is lost in the split; each keeps its expected value.

For the restoration I want to remember the old function rather than assign some new default in tearDown. A hand-written default would duplicate the stand-in's rule here and would drift as soon as that rule changed. It would also be wrong if the function had been configured by something else before this class ran. Putting back the very same object makes no assumption about what it computes.

Remembering it raises a small typing question, because the test only ever assigns a lambda and never names the function's type. I would rather not guess it, nor tie this file to it. A small generic helper solves this: it takes the current value and a setter, and returns a Runnable that passes the value to the setter. The type parameter is inferred from the field that is read, so the saved value can be assigned back without a cast. The only library type this needs is java.util.function.Consumer, and lambdas are already used in this class.

Where the value is taken matters. JUnit 4 runs @After methods even when a @Before method throws, so if the server failed to start and the value had not yet been captured, tearDown would hit a null action and add a second, confusing failure. Capturing it as the very first step of setUp avoids that. It also means the value belongs to the moment before this test touches anything, whatever RestStub.start() may do afterwards.

In tearDown the order is to stop the server first and then restore, with the restoration in a finally block. Stopping first means the function is not switched while the stand-in may still be answering a request. The finally block means that an exception from RestStub.stop() still surfaces, but does not leave u -> 3 behind. Restoring in the one test with its own try and finally would also work, yet each future test that replaces the count would have to remember to do the same.

The restoration deserves a check of its own, because a forgotten one is silent by nature. A test can hold the current function as an Object, replace it with one that answers 7, confirm that the field now refers to something else, run the same action tearDown uses, and then assert identity with the original. Identity is the right comparison here: calling both functions and comparing numbers could agree by accident. tearDown will run the action a second time afterwards, which is harmless, since it only assigns the same reference again.

What remains is the opening comment, which says that tearDown stops the server. That would be only half the story, so it should mention the count function too. Nothing changes for the classes under test: the requests and the expected values are the same. The only visible difference for someone reading results is that one test name gives way to three, each saying what it covers.

@@ -2,12 +2,15 @@
  * Checks that BDD919SRsc stores the daily-reminder flag and time of day and returns them on the
  * next read. It also checks that BDD782MRsc's daily2 reports the count the server computes. setUp
  * starts a server, seeds an active user and stores that user's session, so every call runs logged
- * in. tearDown stops the server.
+ * in. tearDown stops the server and puts back the server's count function, which a test may have
+ * replaced.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalia.bdd.api.android.data.DailyRemindData;
@@ -19,6 +22,8 @@
 import com.ralvovo.ama.util.AppDefaultPreference;
 import com.ralvovo.ama.util.CurrentStatePreference;
 
+
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderRscTest {
 
+    // Puts back the count function that was in place before the test. The function is static on the
+    // stand-in, so a replacement would otherwise outlive the test that made it.
+    private Runnable restoreDailyCount;
+
     @Before
     public void setUp() {
+        // Taken first, so that tearDown can restore it even when a later step here fails.
+        restoreDailyCount = restorer(DashboardHandlers.dailyCount, saved -> DashboardHandlers.dailyCount = saved);
         CurrentStatePreference.setServerAddr(RestStub.start());
         StubStore.User user = RestStub.store().createActiveUser("ann@example.com", "secret1", "Ann");
         AppDefaultPreference.setSessionId(RestStub.store().newSession(user), "test");
@@ -48,11 +59,23 @@
 
     @After
     public void tearDown() {
-        RestStub.stop();
+        try {
+            RestStub.stop();
+        } finally {
+            restoreDailyCount.run();
+        }
+    }
+
+    /**
+     * Returns an action that hands the given value back to the setter. The type is inferred from
+     * the value, so the tests need not name the type of the count function.
+     */
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
     }
 
     @Test
-    public void savedReminderSettingComesBackAndDailyCountIsTheServers() {
+    public void savedReminderSettingComesBack() {
         BDD919SRsc rsc = new BDD919SRsc(RuntimeEnvironment.getApplication());
         // A new user starts with the reminder off. The null argument is passed where the other
         // tests pass an Ids.
@@ -70,7 +93,21 @@
         assertTrue(after.dailyRemind);
         assertEquals(7, after.dailyRemindTime.getHourDigit());
         assertEquals(45, after.dailyRemindTime.getMinuteDigit());
+    }
 
+    @Test
+    public void replacedCountFunctionIsPutBack() {
+        Object original = DashboardHandlers.dailyCount;
+        DashboardHandlers.dailyCount = u -> 7;
+        assertNotSame(original, DashboardHandlers.dailyCount);
+
+        // The same action that tearDown runs. Running it twice only assigns the same function again.
+        restoreDailyCount.run();
+        assertSame(original, DashboardHandlers.dailyCount);
+    }
+
+    @Test
+    public void dailyCountIsTheServers() {
         // Replaces the server's count function so that every user gets 3. The assertion then shows
         // the client passes the number through unchanged.
         DashboardHandlers.dailyCount = u -> 3;
